On the tag selection screen, once the delete mode is off, the back key closes the page at once, and any tags the user has picked, removed or dragged into a new order are lost without a word. Pressing back with unsaved changes should ask first, offering to save, to leave without saving, or to stay. Saving from there should behave just like the title-bar button. If nothing differs from what the server holds, back should close the screen directly as it does today, including after one of the user's own tags has been deleted.

The back key handler has two outcomes today. If adapter.getdel() is true, it calls setShowDel(false) and the screen stays; otherwise it calls finish(). Nothing between those two looks at whether myTagList has moved away from what was loaded, and the comment there says openly that the screen closes without saving. The only path that stores anything is EditMyTag, which the title-bar button triggers.

That matters because picking, removing and reordering tags on this screen is all local until that button is tapped. Take a user whose chosen tags are 3 and 15, in that order, who drags 15 to the front. After one back press that ends the delete mode, the next one reaches finish() and the new order is gone. The same happens to a newly picked tag. An accidental back press is easy to make, and there is no hint that a save was needed.

To ask only when it is useful, the screen needs to know what the server currently holds. The present code has no such record: myTagList is filled from the response and then edited in place, so the starting state disappears with the first change. I therefore keep a second list, savedTagIds, holding the ids from the last known server state in their order, and compare it with the ids of myTagList when back is pressed.

The obvious alternative is a flag raised whenever the user changes something. I decide against it because the changes do not all start in this activity. EditTagAdapter receives the list and a callback for a removed tag, but dragging is probably handled between the adapter and the touch helper with no callback here for a move. A flag would need a new hook in another class and would be easy to forget. It would also stay raised when a user picks a tag and takes it off again, though nothing is left to save.

Comparing at the moment of the back press avoids both problems. With 3 loaded, picking 15 gives the ids 3, 15 against a saved 3, so the question appears. Removing 15 again gives 3 against 3, the lists are equal, and the screen closes directly. List equality also respects position, which is right here, because EditMyTag sends the ids in grid order and a reorder is therefore a real change.

I hold the ids as strings, made in the same way EditMyTag already makes them, by concatenation with text. That keeps the comparison on exactly what would be sent. It also means a removal by id goes through the object form of List.remove and cannot be mistaken for a removal by index, which is a classic trap with lists of integers.

Since both the comparison and the save need the ids of myTagList, one helper, getMyTagIds, builds them and EditMyTag joins the result. The value under the Tag_ids parameter has to stay the same. Today the loop turns 3 and 15 into "3,15," and the substring call cuts it to "3,15"; TextUtils.join with a comma gives "3,15" straight away. For an empty list the loop leaves an empty string and skips the cut, and join over an empty list also returns an empty string. So the request is unchanged in both cases.

The record is taken in getAlreadyTagList, right after the loop that fills myTagList and before getAllTagList is called. It sits outside the check for a non-empty list, so a user with no chosen tags gets an empty record, which is correct. If the request fails or the response carries no taglist, the record keeps its initial empty value while myTagList is empty as well, so back still leaves without a question.

DelMyTag is the case that would be easy to miss. It deletes one of the user's own tags on the server immediately, and on success it takes the tag out of myTagList. Suppose 3 and 15 are loaded and 15 is deleted this way. Without further care the current ids would be 3 and the record 3, 15, so back would ask about a change that has already been made. Dropping the id from savedTagIds in the same success branch leaves 3 on both sides. If the tag was never in the record, because it was only picked in this visit, the removal simply does nothing. On a failed deletion neither list is touched. This assumes the server also drops a deleted tag from the chosen set, which it probably does, given that the local list is treated that way.

For the question itself I use the platform AlertDialog with three choices. Saving calls EditMyTag, so success sets RESULT_OK and finishes, while a non-zero result shows the existing toast and keeps the page open with the user's choices intact. Leaving without saving calls finish(), as back does now, and sets no result. The third button has no listener, so it only closes the dialog, and pressing back while the dialog is open cancels it in the same way.

Saving silently on back would be shorter, but it would take away the only way to abandon a change, and a network failure would then hold up someone who only wanted to leave. Asking keeps both intentions available. I write the texts directly in Chinese, as the toast for a failed save already is, because this work stays within the activity and does not touch the string resources.

The order of the checks in onBackPressed stays as it is: the delete mode comes first, then the new question, then finish(). Someone in delete mode with unsaved removals therefore presses back once to end that mode and a second time to be asked. Putting the question first would change what the first press does, and I see no reason for that. The comment above the branches and the description at the top of the class have to mention the new step, since the old comment would otherwise be false.

One thing still has to be checked. If the base activity's title bar has its own back arrow, it may call finish() directly and not onBackPressed, in which case it would skip the question. I deliberately do not override finish() to catch that, because EditMyTag also ends through it after a successful save, and intercepting it would mix leaving with completing.

A test should pin down these cases with the delete mode already off: loading 3 and 15 and pressing back closes at once; reordering to 15, 3 brings up the question; picking a tag and removing it again closes at once; and a successful deletion of 15 as an own tag closes at once too. It should also confirm that choosing to save sends "15,3" for the reordered list, that choosing to leave sends nothing, and that the title-bar button still sends an empty string when no tag is chosen.

@@ -5,10 +5,13 @@
  * myTagList as selected. ChooseTagAdapter shows tagMap in a list, and EditTagAdapter shows
  * myTagList in a four-column draggable grid. Both adapters share these same collections, so every
  * change is made to the lists first and then followed by notifyDataSetChanged. The title-bar
- * button sends the final order through EditMyTag.
+ * button sends the final order through EditMyTag. savedTagIds remembers what the server holds, so
+ * the back key can ask the user before unsaved changes to myTagList are dropped.
  */
 package com.cmcc.andedu_phone.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -74,6 +77,11 @@
      * same list, so edits here show in both after a refresh.
      */
     private ArrayList<AllTag> myTagList;
+    /**
+     * Ids of the chosen tags as the server last reported them, in the same order; compared with
+     * myTagList to find unsaved changes. Stays empty until the chosen tags have been loaded.
+     */
+    private final List<String> savedTagIds = new ArrayList<>();
     private ImageView editTag;
     /**
      * Maps each category key to its tags; LinkedHashMap keeps categories in the order they first
@@ -112,12 +120,49 @@
     @Override
     public void onBackPressed() {
         // When adapter.getdel() is true, the first back press only calls setShowDel(false) and
-        // stays on the screen; otherwise the screen closes without saving.
+        // stays on the screen. After that, unsaved changes bring up a question, and without any
+        // the screen closes directly.
         if (adapter.getdel()) {
             adapter.setShowDel(false);
+        } else if (hasUnsavedTags()) {
+            showUnsavedDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Tells whether the chosen tags differ from what the server holds. The order counts as well,
+     * because it is part of what EditMyTag saves.
+     */
+    private boolean hasUnsavedTags() {
+        return !getMyTagIds().equals(savedTagIds);
+    }
+
+    /**
+     * Asks what to do with unsaved changes: save them, leave without saving, or stay on the
+     * screen.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen on success and keeps it open on failure, the same as
+                        // the title-bar button.
+                        EditMyTag();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -355,6 +400,9 @@
                         if (myTagList.size() > 0) {
                             adapter.notifyDataSetChanged();
                         }
+                        // Remembers the loaded state before the user can change it.
+                        savedTagIds.clear();
+                        savedTagIds.addAll(getMyTagIds());
                         // Called only after myTagList is filled, because getAllTagList builds its
                         // selected check from that list.
                         getAllTagList();
@@ -402,6 +450,9 @@
                             }
                         }
                     }
+                    // The server has already deleted this tag, so its removal from myTagList must
+                    // not count as an unsaved change.
+                    savedTagIds.remove(mytag.getTag_id() + "");
                     for (int j = 0; j < myTagList.size(); j++) {
                         if (mytag.getTag_id() == myTagList.get(j).getTag_id()) {
                             myTagList.remove(j);
@@ -429,17 +480,22 @@
         BaseApplication.getInstance().addToRequestQueue(wdStringJsonObjectRequest, TAG);
     }
 
+    /**
+     * Collects the ids of the chosen tags as decimal strings, in grid order.
+     */
+    private List<String> getMyTagIds() {
+        List<String> tagIds = new ArrayList<>();
+        for (int i = 0; i < myTagList.size(); i++) {
+            tagIds.add(myTagList.get(i).getTag_id() + "");
+        }
+        return tagIds;
+    }
+
     //修改我的标签id集合
     public void EditMyTag() {
-        // Joins the ids with commas and drops the trailing one, for example 3 and 15 give "3,15,",
-        // then "3,15"; an empty list sends an empty string.
-        String BST_ids = "";
-        for (int i = 0; i < myTagList.size(); i++) {
-            BST_ids = BST_ids + (myTagList.get(i).getTag_id()) + ",";
-        }
-        if (!TextUtils.isEmpty(BST_ids)) {
-            BST_ids = BST_ids.substring(0, BST_ids.length() - 1);
-        }
+        // Joins the ids with commas, for example 3 and 15 give "3,15"; an empty list sends an
+        // empty string.
+        String BST_ids = TextUtils.join(",", getMyTagIds());
         CustomProgressDialogUtils.showProgressDialog(this);
         Map<String, String> params = new HashMap<>();
         params.put("Tag_ids", BST_ids);
